The GPS-ring tests each feed a single row or point, so they cannot catch mix-ups. With only one ring race listed, a row click that opened the wrong race would still pass. Only the distance extra is checked, not the race id, name or start time the tracking screen reads. The coordinate test uses values whose seconds are always zero, so a broken seconds step would go unnoticed. It also has one point, so a list that shows only the first entry would pass too. The coverage should close these gaps.

The ring race test registers a `getRingList` answer with exactly one row: tid r1, name 春季GPS赛, start time 2024-03-01 08:00:00 and ckkj "300". It clicks that row and takes the started intent. It then checks that the target is `LocatingRingFragment` and that `bskj` reads back as 300.0. After the screen opens, it checks that the `getLoLaBanFei` request carries id r1 and type dwh. That confirms the distance conversion, and the race id only indirectly, through the request.

With one row, though, a click handler that always reads position 0 would still produce r1 and 300. An adapter that binds every row to the first item would pass as well. The intent is also never checked for the extras other than `bskj`. The reload test builds its own intent with `id`, `type`, `mc`, `sfsj` and `bskj` and says these are "the same extras a ring row gives". No test makes the real row prove that. A row that dropped `mc` or `sfsj` would only show up as a blank title or a wrong start time on the tracking screen.

The coordinate test has one location at la 31.25 and lo 121.45. Its own comment works the conversion out: 121.45° is 121°27′0″ and 31.25° is 31°15′0″. Both fractions turn into whole minutes, so the seconds are always 0.00. A conversion that printed a constant 0.00 for the seconds would pass this test. So would one that dropped the minutes' remainder. And since there is only one location, a list that showed only the first entry would pass as well.

I want two things. First, the ring row test should pin every extra the tracking screen takes from a row. Second, there should be a case with two rows where the second one is clicked. For the points screen, I want a case with a remainder in the minutes and more than one location.

For the first test I only add assertions on the intent I already hold. `getStringExtra("id")` should be r1 and `mc` should be 春季GPS赛. `sfsj` should be 2024-03-01 08:00:00 and `type` should be dwh. These are the same keys and value types the reload test puts into its hand-built intent, where `id` and the others are Strings. So the fragment most likely reads them as Strings, and `getStringExtra` is the right accessor. Nothing existing is loosened: the `bskj` check and the request checks stay exactly as they are.

For the two-row case I write a new test rather than widen the existing one. The existing test reads cleanly as the single-row walkthrough, and a separate case states its purpose in its name. The new answer has r1 as before and a second row r2, 秋季GPS赛, sfsj 2024-09-01 07:30:00, ckkj "512.5". The test clicks 秋季GPS赛 through `Ui.clickRow` and checks the intent's `id`, `mc`, `sfsj` and `bskj`. After opening it, it checks that `getLoLaBanFei` goes out with id r2.

The fractional distance is deliberate. Under the present test, "300" → 300.0 cannot distinguish parsing as a double from parsing as an integer and widening. "512.5" has to arrive as 512.5, and integer parsing would either fail or lose the half. Both rows differ in every field, so any swap between them shows up in at least one assertion.

Opening the live tab and moving the pager to item 1 is repeated verbatim from the first test. I keep it inline rather than pulling out a helper. It is two lines, and `MatchLiveTest.openLiveTab()` is already the shared part. A second helper around it would only hide which page holds the ring list.

For the points screen I pick coordinates that are exact in binary, so the result does not depend on whether the app rounds or truncates the seconds. Longitude "121.0625" is 121 plus 1/16. Then 0.0625 × 60 = 3.75 minutes, which is 3′, and 0.75 × 60 = 45″. Latitude "31.3125" is 31 plus 5/16. Then 0.3125 × 60 = 18.75 minutes, which is 18′, and again 45″. The expected text is "121°3′45.00″E/31°18′45.00″N", in the format the existing test already expects: longitude first, two decimals on the seconds, then E and N. Even if the conversion goes through total seconds, 121.0625 × 3600 = 435825 exactly, so there is no stray 44.99.

The second location in that answer reuses the old values, la 31.25 and lo 121.45. The test then awaits both strings. With the tall qualifier two rows fit on screen, so `Ui.await` should find both if the list binds every point.

The `GpsLocationListActivity` intent needs tid, type, xgid and st. Writing it out twice would duplicate a long line where only xgid varies. So I add a small private `openPoints(String xgid)` that builds the intent with r1, dwh and 2026-12-17 08:00:00, and opens it through `Ui.open`. The existing coordinate test calls it with "7", and its comment about the xgid extra 7 stays true. The new case passes "9" and checks that `submittime` carries xgid 9. A different value makes sure the helper really forwards its argument. The helper declares `throws Exception` like the tests, so it makes no assumption about what `Ui.open` throws.

The class comment at the top lists what the file covers, and it would go stale. So I extend it to say that the ring row carries its id, name, start time and distance, and that with two rows the clicked one opens. For the points, it should say that each location gets its own row and that a minutes remainder shows as seconds.

The week weather and failed-reload tests are untouched. Their answers and waits stay exactly as they are, and the new tests register their own answers through `server.ok` as the others do. No import changes are needed: `Intent`, `Activity`, `ViewPager`, `RuntimeEnvironment`, `GpsLocationListActivity` and `assertEquals` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the GPS-ring screens. A ring race row on the live tab's second page starts
- * LocatingRingFragment with its distance. The week weather opens for a map point. A pigeon's GPS
- * points are listed in degrees, minutes and seconds. A failed track reload after choosing pigeons
+ * LocatingRingFragment with its id, name, start time and distance, and with two rows the clicked
+ * one is the one opened. The week weather opens for a map point. A pigeon's GPS points are listed
+ * in degrees, minutes and seconds, each point in its own row, with a remainder of the minutes shown
+ * as seconds. A failed track reload after choosing pigeons
  * still closes the loading dialog. Each test registers canned answers and opens its screen through
  * an intent as the app would. It then waits with Ui.until or Ui.await, since loads finish on
  * request threads and the main looper.
@@ -59,12 +61,41 @@
         assertEquals(LocatingRingFragment.class.getName(), Ui.target(tracking));
         // The string "300" arrives as 300.0. A missing extra returns -1 and fails the check.
         assertEquals(300.0, tracking.getDoubleExtra("bskj", -1), 0.001);
+        // The other extras the tracking screen reads come from the same row.
+        assertEquals("r1", tracking.getStringExtra("id"));
+        assertEquals("dwh", tracking.getStringExtra("type"));
+        assertEquals("春季GPS赛", tracking.getStringExtra("mc"));
+        assertEquals("2024-03-01 08:00:00", tracking.getStringExtra("sfsj"));
 
         Ui.open(tracking);
         Ui.until(() -> server.request("getLoLaBanFei") != null);
         assertEquals("r1", server.request("getLoLaBanFei").get("id"));
         // The request carries the row's tid r1 as id and dwh as type.
         assertEquals("dwh", server.request("getLoLaBanFei").get("type"));
+    }
+
+    /** With two ring races listed, the second row opens its own race, not the first. */
+    @Test
+    public void secondRingRowOpensItsOwnRace() throws Exception {
+        // Two rows that differ in every field, so a mix-up of rows shows in the extras.
+        server.ok("getRingList", "[{\"tid\":\"r1\",\"xmmc\":\"春季GPS赛\",\"sfsj\":\"2024-03-01 08:00:00\",\"ckkj\":\"300\"},"
+                + "{\"tid\":\"r2\",\"xmmc\":\"秋季GPS赛\",\"sfsj\":\"2024-09-01 07:30:00\",\"ckkj\":\"512.5\"}]");
+        server.ok("getLoLaBanFei", "{\"sfdla\":30.1,\"sfdlo\":120.1,\"gcdla\":31.2,\"gcdlo\":121.5}");
+        Activity main = MatchLiveTest.openLiveTab();
+        ((ViewPager) main.findViewById(R.id.viewpager_matchlive)).setCurrentItem(1);
+        Ui.clickRow(main, "秋季GPS赛");
+        Intent tracking = Ui.next();
+        assertEquals(LocatingRingFragment.class.getName(), Ui.target(tracking));
+        assertEquals("r2", tracking.getStringExtra("id"));
+        assertEquals("秋季GPS赛", tracking.getStringExtra("mc"));
+        assertEquals("2024-09-01 07:30:00", tracking.getStringExtra("sfsj"));
+        // A fractional distance keeps its fraction: "512.5" arrives as 512.5.
+        assertEquals(512.5, tracking.getDoubleExtra("bskj", -1), 0.001);
+
+        Ui.open(tracking);
+        Ui.until(() -> server.request("getLoLaBanFei") != null);
+        // The tracking request is for the clicked race.
+        assertEquals("r2", server.request("getLoLaBanFei").get("id"));
     }
 
     /** The weather of a tracked point's info window: the point's city, then its coming days. */
@@ -97,14 +128,30 @@
         // One location, at la 31.25 and lo 121.45.
         server.ok("submittime", "{\"foot\":\"F-1\",\"locations\":[{\"shij\":\"2026-12-17 09:00:00\",\"ztai\":\"1\","
                 + "\"la\":\"31.25\",\"lo\":\"121.45\",\"sudu\":\"60\"}]}");
-        Activity points = Ui.open(new Intent(RuntimeEnvironment.getApplication(), GpsLocationListActivity.class)
-                .putExtra("tid", "r1").putExtra("type", "dwh").putExtra("xgid", "7").putExtra("st", "2026-12-17 08:00:00"));
+        Activity points = openPoints("7");
 
         // Worked example: 121.45° is 121° plus 0.45×60 = 27′ and 0″, east. 31.25° is 31° plus
         // 0.25×60 = 15′, north. Longitude comes first.
         Ui.await(points, "121°27′0.00″E/31°15′0.00″N");
         // The xgid extra 7 is sent with the points request.
         assertEquals("7", server.request("submittime").get("xgid"));
+    }
+
+    /** Points whose minutes leave a remainder show it as seconds, and every point gets its own row. */
+    @Test
+    public void gpsPointsShowSecondsForEachPoint() throws Exception {
+        // Two locations. The first is exact in binary, so its seconds come out whole.
+        server.ok("submittime", "{\"foot\":\"F-1\",\"locations\":["
+                + "{\"shij\":\"2026-12-17 09:00:00\",\"ztai\":\"1\",\"la\":\"31.3125\",\"lo\":\"121.0625\",\"sudu\":\"60\"},"
+                + "{\"shij\":\"2026-12-17 09:05:00\",\"ztai\":\"1\",\"la\":\"31.25\",\"lo\":\"121.45\",\"sudu\":\"58\"}]}");
+        Activity points = openPoints("9");
+
+        // Worked example: 121.0625° is 121° plus 0.0625×60 = 3.75′, so 3′ and 0.75×60 = 45″, east.
+        // 31.3125° is 31° plus 0.3125×60 = 18.75′, so 18′ and 45″, north.
+        Ui.await(points, "121°3′45.00″E/31°18′45.00″N");
+        // The second point is listed as well.
+        Ui.await(points, "121°27′0.00″E/31°15′0.00″N");
+        assertEquals("9", server.request("submittime").get("xgid"));
     }
 
     /** The pigeons chosen again (the select screen answers OK), but their tracks fail to load. */
@@ -138,4 +185,10 @@
         // The dialog must close even though the reload failed.
         Ui.until(() -> !loading.isShowing());
     }
+
+    /** Opens the GPS points of ring r1 for the pigeon xgid, as the info window's 查看详情 does. */
+    private static Activity openPoints(String xgid) throws Exception {
+        return Ui.open(new Intent(RuntimeEnvironment.getApplication(), GpsLocationListActivity.class)
+                .putExtra("tid", "r1").putExtra("type", "dwh").putExtra("xgid", xgid).putExtra("st", "2026-12-17 08:00:00"));
+    }
 }
